In the SHOP row mapper, the default photo and default icon are read through fourteen numbered column positions and two hand-written copies of the same seven-column NULL test. The five values assigned to the Shop after construction also go by number alone. All of these positions are plain ints, so a wrong digit compiles and quietly puts a value in the wrong place. Make the image and after-construction parts of the mapping readable by name, with the rule for an absent image stated only once. The resulting Shop, and the failure on a missing column, must stay as they are.

The mapper resolves column names to cursor positions, checks for a first row, and then builds a Shop. Two parts of that work are not plain column values handed straight to the constructor: the two embedded images, and the five values written to fields once the Shop exists. Those are the parts where the numbering hurts most, because each number has to be carried from its lookup to a use much further down.

The images are the worse case. Positions 65 to 71 belong to default_photo and 72 to 78 to default_icon, and the column names differ only in that prefix. Each position is used twice, once in an isNull chain and once in a getString argument. That makes twenty-eight uses of fourteen near-identical names, every one an int, and the compiler has no opinion on any of them.

The cause is that the code has no notion of an image group. The comments explain that the columns come in two groups of seven mapping in order to the Image arguments, but the code only expresses that as two long conditions and two long constructor calls. If someone changes one test and forgets the other, the photo and the icon start following different rules for the same stored shape.

So I want a small type for the group itself. ImageColumns is a private static nested class that takes the cursor and a prefix, resolves the seven positions, and offers a read method that returns either an Image or null. Its fields carry the suffixes from the column names, imgId through imgDesc, so the NULL test and the constructor call can be checked by eye against the names they came from.

A simpler shape would be a static method taking the cursor and a prefix that looks up and reads in one go. I reject it because of when the lookups happen. Today all fourteen image columns are resolved before moveToFirst, so a result set lacking one of them fails even when there are no rows. A method called inside the row branch would let an empty result with a missing image column return null instead. Splitting resolution from reading keeps the present timing.

Order of resolution matters slightly too. The photo group is looked up before the icon group, and within a group the order is id, parent id, type, path, width, height, description. I keep that order in the constructor and create the photo object first, so if several columns are missing, the first one to be looked up, and therefore the one that fails, is the same as now.

Take a row where default_photoimgPath holds "a.jpg" and the other thirteen image columns are NULL. Under the present lines the chain for 65 to 71 stops being true at position 68, so the else branch builds an Image with "a.jpg" as its fourth argument and whatever getString gives for NULL, probably null, in the other six. The chain for 72 to 78 holds throughout, so image2 is null. Under the new lines defaultPhotoColumns.read finds imgPath non-null and builds an Image with the same seven arguments in the same order, and defaultIconColumns.read returns null.

Now take an empty table whose result set has no default_iconimgDesc column. At present the lookup for position 78 throws before the row check is reached. With the new type, the constructor given the prefix "default_icon" asks for "default_icon" plus "imgDesc", which is the same name through the same CursorUtil call, at the same stage. The same failure comes out, and nothing new has to be handled around it.

The five fields need less. addedUserId, updatedDate, updatedUserId, featuredDate and addedDateStr are looked up as 58 to 62 and used only in the assignments after construction. Naming each position after its field is enough: shop2.featuredDate reading from featuredDateIndex is correct at a glance, while reading from 61 sends the reader back to the lookups. A type for them would be excessive, since they occur once and share no rule.

I leave the remaining numbered positions alone, including touchCount and messenger, which sit between the two parts I care about. They feed the single long constructor call, and renaming them means reworking that whole call. That is a worthwhile job by itself, but it has no duplicated logic to remove, and mixing it in would make this one hard to review. For the same reason I keep the locals image and image2, because the constructor call takes them under those names; they can now be declared right where they receive their values.

The surrounding comments need care. The remark that the images stay unassigned until a row exists no longer describes anything once the declarations move into the row branch. The remark above the constructor call speaks of columns 58 to 62 being skipped, and those numbers stop existing, so it should refer to the five columns assigned afterwards instead. The explanation of the all-NULL rule belongs with the one place that now implements it.

There are costs. Building names from a prefix means a search for the full text default_photoimgPath no longer lands on this code, so I want the class comment to spell out one complete example name. It also joins fourteen short strings and creates two small objects on each run, which is minor next to running a query. I do not hold on to the positions between runs, because they must match the cursor that was actually returned.

For tests, I would pin the image rule from both sides: a group with all seven columns NULL gives null, and a group with any one column set gives an Image. Running the second case once per column matters, since a column left out of the test is exactly the slip this structure should prevent. Distinct values in all fourteen image columns would then show that photo and icon are not crossed and that the argument order holds.

I would also give the five field columns distinct values and check each field on the resulting Shop, and check that an empty result missing one image column still throws rather than returning null. Together these cover what could go wrong here. The class stays private and the callable keeps its type and constructor, so whatever builds or runs it should have nothing to adjust.

@@ -2,8 +2,9 @@
  * Maps the first row of a SHOP query to a Shop object for Room's LiveData. call() runs the held
  * query against the DAO's database and looks up the index of each of 78 expected columns. If a row
  * exists, it builds two optional Image values from the default_photo and default_icon column
- * groups and passes everything to the Shop constructor. Five columns are not constructor arguments
- * and are assigned as fields afterwards. The cursor is closed on every path, but the query object
+ * groups, each read through its own ImageColumns, and passes everything to the Shop constructor.
+ * Five columns are not constructor arguments and are assigned as fields afterwards. The cursor is
+ * closed on every path, but the query object
  * stays alive until finalize releases it, so call() can run again each time the LiveData
  * recomputes.
  */
@@ -37,10 +38,6 @@
 
     @Override
     public Shop call() {
-        // image and image2 stay unassigned until a first row is known to exist; they become the
-        // default photo and the default icon.
-        Image image;
-        Image image2;
         // Remains null when the cursor has no rows, which is what call() then returns.
         Shop shop = null;
         // The cursor is opened outside the try, so if opening throws there is nothing to close;
@@ -111,65 +108,39 @@
             int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(query, "address1");
             int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(query, "address2");
             int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(query, "address3");
-            // Columns 58 to 62 are not passed to the constructor; they are written to public
-            // fields after the Shop is built.
-            int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(query, "addedUserId");
-            int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(query, "updatedDate");
-            int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(query, "updatedUserId");
-            int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(query, "featuredDate");
-            int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query, "addedDateStr");
+            // These five columns are not passed to the constructor; they are written to public
+            // fields after the Shop is built, and each position is named after its field.
+            int addedUserIdIndex = CursorUtil.getColumnIndexOrThrow(query, "addedUserId");
+            int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedDate");
+            int updatedUserIdIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedUserId");
+            int featuredDateIndex = CursorUtil.getColumnIndexOrThrow(query, "featuredDate");
+            int addedDateStrIndex = CursorUtil.getColumnIndexOrThrow(query, "addedDateStr");
             int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(query, "touchCount");
             int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(query, "messenger");
-            // The next 14 columns form two groups of seven, default_photo and then default_icon;
-            // each group maps in order to the seven Image constructor arguments.
-            int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(query, "default_photoimgId");
-            int columnIndexOrThrow66 = CursorUtil.getColumnIndexOrThrow(query, "default_photoimgParentId");
-            int columnIndexOrThrow67 = CursorUtil.getColumnIndexOrThrow(query, "default_photoimgType");
-            int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(query, "default_photoimgPath");
-            int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(query, "default_photoimgWidth");
-            int columnIndexOrThrow70 = CursorUtil.getColumnIndexOrThrow(query, "default_photoimgHeight");
-            int columnIndexOrThrow71 = CursorUtil.getColumnIndexOrThrow(query, "default_photoimgDesc");
-            int columnIndexOrThrow72 = CursorUtil.getColumnIndexOrThrow(query, "default_iconimgId");
-            int columnIndexOrThrow73 = CursorUtil.getColumnIndexOrThrow(query, "default_iconimgParentId");
-            int columnIndexOrThrow74 = CursorUtil.getColumnIndexOrThrow(query, "default_iconimgType");
-            int columnIndexOrThrow75 = CursorUtil.getColumnIndexOrThrow(query, "default_iconimgPath");
-            int columnIndexOrThrow76 = CursorUtil.getColumnIndexOrThrow(query, "default_iconimgWidth");
-            int columnIndexOrThrow77 = CursorUtil.getColumnIndexOrThrow(query, "default_iconimgHeight");
-            int columnIndexOrThrow78 = CursorUtil.getColumnIndexOrThrow(query, "default_iconimgDesc");
+            // The last 14 columns form two groups of seven that differ only in their prefix. They
+            // are resolved here, before the row check, so a missing image column fails even when
+            // there is no row.
+            ImageColumns defaultPhotoColumns = new ImageColumns(query, "default_photo");
+            ImageColumns defaultIconColumns = new ImageColumns(query, "default_icon");
             // Only the first row is read and any further rows are ignored, so with several SHOP
             // rows the result depends on the order SQLite returns them in, which SELECT * without
             // ORDER BY leaves open.
             if (query.moveToFirst()) {
-                // An Image is built only when at least one of its seven columns is non-null; if
-                // all seven are NULL, the value stays null. For example, a row whose default_photo
-                // columns are all NULL gives image == null, while a row with only
-                // default_photoimgPath set gives an Image whose other six arguments come from
-                // getString on NULL columns.
-                if (query.isNull(columnIndexOrThrow65) && query.isNull(columnIndexOrThrow66) && query.isNull(columnIndexOrThrow67) && query.isNull(columnIndexOrThrow68) && query.isNull(columnIndexOrThrow69) && query.isNull(columnIndexOrThrow70) && query.isNull(columnIndexOrThrow71)) {
-                    image = null;
-                } else {
-                    // Arguments follow the group's column order: imgId, imgParentId, imgType,
-                    // imgPath, imgWidth, imgHeight, imgDesc.
-                    image = new Image(query.getString(columnIndexOrThrow65), query.getString(columnIndexOrThrow66), query.getString(columnIndexOrThrow67), query.getString(columnIndexOrThrow68), query.getString(columnIndexOrThrow69), query.getString(columnIndexOrThrow70), query.getString(columnIndexOrThrow71));
-                }
-                // Same all-NULL test for the icon group, columns 72 to 78.
-                if (query.isNull(columnIndexOrThrow72) && query.isNull(columnIndexOrThrow73) && query.isNull(columnIndexOrThrow74) && query.isNull(columnIndexOrThrow75) && query.isNull(columnIndexOrThrow76) && query.isNull(columnIndexOrThrow77) && query.isNull(columnIndexOrThrow78)) {
-                    image2 = null;
-                } else {
-                    // The icon Image gets the same argument order from columns 72 to 78.
-                    image2 = new Image(query.getString(columnIndexOrThrow72), query.getString(columnIndexOrThrow73), query.getString(columnIndexOrThrow74), query.getString(columnIndexOrThrow75), query.getString(columnIndexOrThrow76), query.getString(columnIndexOrThrow77), query.getString(columnIndexOrThrow78));
-                }
+                // The default photo and the default icon; either is null when its group is all
+                // NULL.
+                Image image = defaultPhotoColumns.read(query);
+                Image image2 = defaultIconColumns.read(query);
                 // Arguments follow the constructor's parameter order, not strict column order:
-                // columns 58 to 62 are skipped, the two Images take their place, and columns 63
-                // and 64 come last.
+                // the five columns assigned below are skipped, the two Images take their place,
+                // and columns 63 and 64 come last.
                 Shop shop2 = new Shop(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getString(columnIndexOrThrow11), query.getString(columnIndexOrThrow12), query.getString(columnIndexOrThrow13), query.getString(columnIndexOrThrow14), query.getString(columnIndexOrThrow15), query.getString(columnIndexOrThrow16), query.getString(columnIndexOrThrow17), query.getString(columnIndexOrThrow18), query.getString(columnIndexOrThrow19), query.getString(columnIndexOrThrow20), query.getString(columnIndexOrThrow21), query.getString(columnIndexOrThrow22), query.getString(columnIndexOrThrow23), query.getString(columnIndexOrThrow24), query.getString(columnIndexOrThrow25), query.getString(columnIndexOrThrow26), query.getString(columnIndexOrThrow27), query.getString(columnIndexOrThrow28), query.getString(columnIndexOrThrow29), query.getString(columnIndexOrThrow30), query.getString(columnIndexOrThrow31), query.getString(columnIndexOrThrow32), query.getString(columnIndexOrThrow33), query.getString(columnIndexOrThrow34), query.getString(columnIndexOrThrow35), query.getString(columnIndexOrThrow36), query.getString(columnIndexOrThrow37), query.getString(columnIndexOrThrow38), query.getString(columnIndexOrThrow39), query.getString(columnIndexOrThrow40), query.getString(columnIndexOrThrow41), query.getString(columnIndexOrThrow42), query.getString(columnIndexOrThrow43), query.getString(columnIndexOrThrow44), query.getString(columnIndexOrThrow45), query.getString(columnIndexOrThrow46), query.getString(columnIndexOrThrow47), query.getFloat(columnIndexOrThrow48), query.getString(columnIndexOrThrow49), query.getFloat(columnIndexOrThrow50), query.getString(columnIndexOrThrow51), query.getString(columnIndexOrThrow52), query.getString(columnIndexOrThrow53), query.getString(columnIndexOrThrow54), query.getString(columnIndexOrThrow55), query.getString(columnIndexOrThrow56), query.getString(columnIndexOrThrow57), image, image2, query.getString(columnIndexOrThrow63), query.getString(columnIndexOrThrow64));
                 // Assigned after construction because these five values are not among the
                 // constructor arguments used above.
-                shop2.addedUserId = query.getString(columnIndexOrThrow58);
-                shop2.updatedDate = query.getString(columnIndexOrThrow59);
-                shop2.updatedUserId = query.getString(columnIndexOrThrow60);
-                shop2.featuredDate = query.getString(columnIndexOrThrow61);
-                shop2.addedDateStr = query.getString(columnIndexOrThrow62);
+                shop2.addedUserId = query.getString(addedUserIdIndex);
+                shop2.updatedDate = query.getString(updatedDateIndex);
+                shop2.updatedUserId = query.getString(updatedUserIdIndex);
+                shop2.featuredDate = query.getString(featuredDateIndex);
+                shop2.addedDateStr = query.getString(addedDateStrIndex);
                 // shop becomes non-null only here, after every getter has succeeded, so a throw
                 // during mapping never hands back a partly built Shop.
                 shop = shop2;
@@ -189,4 +160,56 @@
     protected void finalize() {
         this.roomQuery.release();
     }
+
+    /**
+     * Positions of the seven columns that hold one embedded Image. The column names are a group
+     * prefix followed by a fixed suffix, for example default_photoimgPath.
+     */
+    private static final class ImageColumns {
+        final int imgId;
+        final int imgParentId;
+        final int imgType;
+        final int imgPath;
+        final int imgWidth;
+        final int imgHeight;
+        final int imgDesc;
+
+        /**
+         * Resolves all seven positions at once and throws if any of the columns is absent.
+         */
+        ImageColumns(Cursor cursor, String prefix) {
+            this.imgId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgId");
+            this.imgParentId = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgParentId");
+            this.imgType = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgType");
+            this.imgPath = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgPath");
+            this.imgWidth = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgWidth");
+            this.imgHeight = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgHeight");
+            this.imgDesc = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "imgDesc");
+        }
+
+        /**
+         * Builds the Image from the cursor's current row, or returns null when all seven columns
+         * are NULL. One non-null column is enough for an Image; its other arguments then come from
+         * getString on NULL columns.
+         */
+        Image read(Cursor cursor) {
+            if (cursor.isNull(this.imgId)
+                    && cursor.isNull(this.imgParentId)
+                    && cursor.isNull(this.imgType)
+                    && cursor.isNull(this.imgPath)
+                    && cursor.isNull(this.imgWidth)
+                    && cursor.isNull(this.imgHeight)
+                    && cursor.isNull(this.imgDesc)) {
+                return null;
+            }
+            return new Image(
+                    cursor.getString(this.imgId),
+                    cursor.getString(this.imgParentId),
+                    cursor.getString(this.imgType),
+                    cursor.getString(this.imgPath),
+                    cursor.getString(this.imgWidth),
+                    cursor.getString(this.imgHeight),
+                    cursor.getString(this.imgDesc));
+        }
+    }
 }
